The test fixture that reproduces the parameters the invoices page sends to the CRUD classes is built from a flat key/value array. A key typed twice silently overwrites the earlier value, and a missing value ends in a bare index error. Building the fixture should fail with a clear message in both cases, so tests never run on a configuration nobody meant.

The `fatture()` method builds its map by walking `chiavi` two at a time and calling `map.put(chiavi[i], chiavi[i + 1])`. The whole CRUD configuration depends on the array holding exact pairs. It has dozens of entries, and many keys differ only by a trailing index (`_formColumn1`, `_formColumnRO1`, `_formSubValues1`, `_formDetailSubValues1`). That makes two mistakes easy to make when the section grows. A repeated key is accepted quietly, and `HashMap.put` keeps only the last value. For example, adding `"_formColumn1", "data"` near the end would replace `"numero"` with no warning. The detail, form and list tests all build their map through `Sezione.fatture()`, so they would then exercise a configuration that differs from the one written at the top of the array. A key left without its value shifts every later pair by one. If the array ends up odd in length, the last step reads `chiavi[chiavi.length]` and throws an ArrayIndexOutOfBoundsException that says nothing about which key is incomplete.

I want the pairing logic in one small private helper that takes the varargs array and checks both conditions before the map is handed back. `fatture()` then just returns `mappa(chiavi)`. Any further section written the same way gets the same checks without copying the loop again. I considered checking the return value of `put`, but `containsKey` checks before anything is overwritten, so `get` can still report the old value, and it stays correct even if a value were ever null. The error message names the key and both values, so the conflict is visible at once.

On an odd length, the helper throws IllegalArgumentException naming the dangling last element instead of running off the end of the array. On a repeated key, it throws before the second value is stored. An empty array is still valid and gives an empty map. The current data has no repeated keys and an even length, so the three tests get exactly the same map they get today, a mutable HashMap with the same entries. A regression test could pass an odd array and one with a duplicated `_formColumn1`, and expect IllegalArgumentException in both cases.

For the present array, `fatture()` returns the same pairs as before, for example `_paginate` maps to `"3"` and `_screen` to `""`. For `{"_op", "null", "_op", "x"}`, the current loop returns `{_op=x}`, while the new helper rejects it as a repeated key and reports `'null'` and `'x'`.

@@ -31,9 +31,23 @@
             "_detailListColumn3", "id_articolo", "_detailListJoin1", "id_articolo/articoli/id/descrizione", "_detailListSearch_descrizione", "Y",
             "_op", "null", "_id", "null", "_id_detail", "null", "_limitFrom", "null", "_limitTo", "null", "_page", "null",
             "_sezione", "fatture", "_url", "fatture.jsp", "_noPaginate", "N", "_screen", ""};
+        return mappa(chiavi);
+    }
+
+    // costruisce la mappa da coppie chiave/valore, rifiutando coppie incomplete e chiavi ripetute
+    private static Map<String, String> mappa(String... chiavi) {
+        if (chiavi.length % 2 != 0) {
+            throw new IllegalArgumentException("numero dispari di elementi: l'ultima chiave '"
+                    + chiavi[chiavi.length - 1] + "' non ha un valore");
+        }
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < chiavi.length; i += 2) {
-            map.put(chiavi[i], chiavi[i + 1]);
+            String chiave = chiavi[i];
+            if (map.containsKey(chiave)) {
+                throw new IllegalArgumentException("chiave ripetuta: " + chiave
+                        + " (valori '" + map.get(chiave) + "' e '" + chiavi[i + 1] + "')");
+            }
+            map.put(chiave, chiavi[i + 1]);
         }
         return map;
     }
